The camera path of the QR page is tested only once, for an institute home scanning an agent's code. Its steps are written out inline in the middle of a long test: granting the camera, building the scanner, feeding it a generated QR and passing the 1042 result back to the home. Because of that, no other home type or contact is checked through the camera, even though typed codes are checked from the agent home elsewhere. The camera flow should be reusable within this test class, and an agent home should be shown opening an organisation's details from a camera scan.

Today the first test drives the camera scan inline. It grants CAMERA on the application shadow and clicks `cardView_scanCode`. It waits for the `BarCodeScannerActivity` start and builds the scanner from that intent. It then takes the `ACTION_IMAGE_CAPTURE` intent the scanner starts and answers it with RESULT_OK and a "data" extra holding `AppUtils.generateQRCode("AGT1QR", 240)`. Finally it asserts the scanner's result code is 1042 and hands that code and result intent back to the home. Every value there is tied to one case. The code being scanned is a literal buried in the `receiveResult` call, so the only way to test another scan is to copy the whole block.

That gap matters because the camera path is the one route into `ScannedAgentDetail` that goes through a second activity and a result round trip. Typed codes are already exercised from the agent and organisation homes elsewhere in the suite through the shared `search` helper. So the agent home is known to turn "ORG1QR" into an organisation contact when the code is typed, but no test shows it doing so when the code is scanned.

I want the camera flow pulled into a helper that takes the home and the code, in the same spirit as `search`, and then a second case that uses it. The helper keeps every check the inline block makes, the capture action and the 1042 result code, so nothing is loosened. It only moves the literal "AGT1QR" out into a parameter. The first test then reads `scan(home, "AGT1QR")` followed by the same wait for `ScannedAgentDetail` and the same "Bright Path Consultants" check as before.

I considered making the helper public and static like `openScanPage` and `search`, so that other test classes could scan too. The helper needs `waitForStart` to catch the scanner intent, and that comes from the test base. I have not confirmed it can be called from a static context, whereas `settle` clearly can because `openScanPage` uses it. Replacing the wait with `settle` plus `getNextStartedActivity` would change how the intent is caught and could pick up a stale start. So I keep it a private instance method. Widening it later is easy if another class needs it.

The new case opens the page as `openScanPage("AGT-1", "A", "AGT1QR")`, scans "ORG1QR", waits for `ScannedAgentDetail` and checks that the "agent details" extra contains "Global Education Fairs". That name is what the broadcast step in the first test already expects for "ORG1QR", so the expectation rests on data the suite already relies on rather than a new assumption. On the present lines the only camera scan yields an extra containing "Bright Path Consultants" from the institute home. With the helper, that case gives the same result, and the agent home scanning "ORG1QR" yields an extra containing "Global Education Fairs".

There are a few edge cases. Granting CAMERA inside the helper is idempotent, so calling it more than once in a test is harmless. The helper also keeps the comment explaining why the grant makes the scanner skip the permission prompt. The generated QR stays at 240 pixels, which the existing test already shows the scanner can read. Each call builds a fresh scanner from the intent the home starts, so two scans in one test would not share state. The helper returns nothing; callers wait for the contact activity themselves, which lets a future case expect a different outcome after the scan.

The header comment describes the camera scan as a single flow whose result is handed back by hand. I extend that sentence to say the flow runs for an agent's code on the institute home and for an organisation's code on the agent home, so the description matches what the class now covers. The comment on the "data" extra moves into the helper with the code so it still sits next to what it explains.

Nothing used by other classes changes: `openScanPage` and `search` keep their signatures and behaviour. The other two tests are untouched. The new test pins down that the agent home's scan result reaches `ScannedAgentDetail` with the organisation's data.

@@ -3,9 +3,10 @@
  * typed, scanned with the camera or received by push. openScanPage stores the user's own code
  * before the home opens, and the first test decodes the QR image the page draws to prove it
  * encodes that code. A typed student code opens StudentDetailActivity. A camera scan goes through
- * BarCodeScannerActivity, whose result (code 1042) is handed back to the home by hand. A local
- * broadcast standing for a push opens ScannedAgentDetail. Other tests check that the location
- * client disconnects when the page is left and that empty or unknown codes open nothing.
+ * BarCodeScannerActivity, whose result (code 1042) is handed back to the home by hand; that flow
+ * is run for an agent's code on the institute home and for an organisation's code on the agent
+ * home. A local broadcast standing for a push opens ScannedAgentDetail. Other tests check that the
+ * location client disconnects when the page is left and that empty or unknown codes open nothing.
  */
 package com.brilator.Fragments;
 
@@ -72,6 +73,29 @@
     }
 
     /**
+     * Scans a code with the camera, as a user would: the scanner is built from the intent the home
+     * starts, a generated 240-pixel QR of the code stands in for the photo, and the scanner's
+     * result (code 1042) is handed back to the home as the system would deliver it.
+     */
+    private void scan(HomeInstAgentActivity home, String code) {
+        // With CAMERA already granted, the scanner goes straight to the camera intent instead of
+        // asking for the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.findViewById(R.id.cardView_scanCode).performClick();
+        Intent scan = waitForStart(home, BarCodeScannerActivity.class);
+        BarCodeScannerActivity scanner = Robolectric.buildActivity(BarCodeScannerActivity.class, scan).setup().get();
+        // On setup the scanner starts an ACTION_IMAGE_CAPTURE intent, captured here rather than
+        // run.
+        Intent camera = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A camera returns its thumbnail bitmap in the "data" extra.
+        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", AppUtils.generateQRCode(code, 240)));
+        assertEquals(1042, shadowOf(scanner).getResultCode());
+        shadowOf(home).receiveResult(scan, 1042, shadowOf(scanner).getResultIntent());
+    }
+
+    /**
      * Copies the ARGB pixels row by row (stride equals width); ZXing turns them into luminance,
      * HybridBinarizer thresholds them, and QRCodeReader throws if it finds no code.
      */
@@ -98,24 +122,8 @@
         assertEquals("Asha Verma", ((TextView) detail.findViewById(R.id.name)).getText().toString());
         assertEquals("Pune", ((TextView) detail.findViewById(R.id.cityName)).getText().toString());
 
-        // With CAMERA already granted, the scanner goes straight to the camera intent instead of
-        // asking for the permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        home.findViewById(R.id.cardView_scanCode).performClick();
-        Intent scan = waitForStart(home, BarCodeScannerActivity.class);
-        BarCodeScannerActivity scanner = Robolectric.buildActivity(BarCodeScannerActivity.class, scan).setup().get();
-        // On setup the scanner starts an ACTION_IMAGE_CAPTURE intent, captured here rather than
-        // run.
-        Intent camera = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A camera returns its thumbnail bitmap in the "data" extra; a generated 240-pixel QR of
-        // an agent's code stands in for the photo.
-        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", AppUtils.generateQRCode("AGT1QR", 240)));
-        // The scanner finishes with result code 1042, and the home is given that same code and
-        // result intent, as the system would deliver them.
-        assertEquals(1042, shadowOf(scanner).getResultCode());
-        shadowOf(home).receiveResult(scan, 1042, shadowOf(scanner).getResultIntent());
+        // An agent's code scanned with the camera opens that agent's details.
+        scan(home, "AGT1QR");
         Intent agent = waitForStart(home, ScannedAgentDetail.class);
         // The agent details extra is a string holding the contact's data, so a contains check on
         // the company name is enough.
@@ -126,6 +134,16 @@
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(ScanStudentQRFragment.LOCAL_BROADCAST_ACTION)
                 .putExtra(ScanStudentQRFragment.LOCAL_BROADCAST_SOURCE, "{\"sender_type\":\"SRQ\",\"notification_id\":\"ORG1QR\"}"));
         assertTrue(waitForStart(home, ScannedAgentDetail.class).getStringExtra("agent details").contains("Global Education Fairs"));
+    }
+
+    @Test
+    public void agentHomeScansAnOrganisationCodeWithTheCamera() throws Exception {
+        // The agent home runs the same camera flow; the organisation's code names the contact
+        // "Global Education Fairs", as it does when it arrives by push on the institute home.
+        HomeInstAgentActivity home = openScanPage("AGT-1", "A", "AGT1QR");
+        scan(home, "ORG1QR");
+        Intent organisation = waitForStart(home, ScannedAgentDetail.class);
+        assertTrue(organisation.getStringExtra("agent details").contains("Global Education Fairs"));
     }
 
     @Test
